The crypto pulse summary carries only raw counts of rising and falling assets plus an optional average change. Every consumer that wants a market-breadth reading has to work out the total, the difference and the share of rising assets on its own. That invites inconsistent handling of the case where no assets were counted, or where the counts were absent and decoded as 0, which makes the share a division by zero. The summary should offer these breadth figures itself, define them once, and report "no reading" when nothing was counted. The wire format must stay exactly as it is.

The class holds a nullable average change and two int counts, assetsUp and assetsDown. The mask constructor fills in 0 for either count whose bit is clear. The field comment already warns that after decoding, a real 0 cannot be told apart from a missing key. Consumers probably read assetsUp and assetsDown straight off the object and derive whatever breadth view they need. Each of them then has to decide separately what a zero total means and how to avoid dividing by it.

The gap is that the DTO knows its counts but exposes no reading of them. The natural figures are the number of counted assets, advancers minus decliners, the fraction of counted assets that rose, and the direction of breadth. I want these on the DTO as plain computed methods: totalAssets, netBreadth, upRatio and breadthSign. They add no fields. equals, hashCode and toString keep covering exactly the three stored values. The serializer encodes and decodes only what is stored, so the descriptor keeps its three elements and nothing a server or cached payload depends on changes.

I could store the derived values as extra fields filled in by the mask constructor. That would drag them into equals and hashCode. It would also make it tempting to add descriptor elements, which would change the format. Computing on demand from final fields is cheap and always consistent. A shared utility elsewhere would also work, but breadth is a property of this summary and belongs beside the counts.

Overflow matters because the counts are decoded ints with no range check. Adding two large ints or subtracting a negative one can wrap. So totalAssets and netBreadth widen to long before doing arithmetic, and breadthSign takes Long.signum of the widened difference. The result is -1, 0 or 1 and can never be wrong because of wrap-around.

upRatio returns a nullable Double, the same shape the average change already uses. null means "no reading". It is null when the total is 0, which covers both counts absent and both genuinely 0. That matches the existing rule that absence and 0 look alike. It is also null when either count is negative. Negative counts are meaningless, and they could push the fraction outside 0.0 to 1.0 or make the denominator 0 or negative. With those guards the documented range holds. The division is done in double, so 1 up and 2 down gives 0.333… rather than truncating.

Two examples. With assetsUp 30 and assetsDown 10, callers today get only the two ints. Afterwards totalAssets is 40, netBreadth is 20, upRatio is 0.75 and breadthSign is 1. With a payload that omits both counts, the constructor leaves both at 0 because bits 2 and 4 are clear. Today a consumer dividing up by total would produce NaN or throw, depending on how it divides. Afterwards totalAssets is 0, netBreadth is 0, breadthSign is 0 and upRatio is null, so the empty case is explicit. The same holds for assetsUp 0 and assetsDown 0 that really came over the wire.

Comments need to follow. The class header should mention the derived figures and that they come from the counts alone. The assetsUp field note should say that the zero ambiguity carries into those figures: a missing pair reads as an empty market. The serialize comment about skipped zero counts gets a sentence saying the derived figures are never encoded, so the format stays at three elements. Callers that read the fields directly are untouched, and MarketPulseDto keeps hashing and serializing the nested object exactly as before.

A test should check the four figures for a normal pair such as 30 and 10. It should check that upRatio is null and the rest are 0 for a default-decoded object with mask 0. It should also cover a negative count, where upRatio must be null. Large values such as Integer.MAX_VALUE for both counts should give a total of 4294967294 without wrapping. Extreme opposite values, Integer.MAX_VALUE up against Integer.MIN_VALUE down, should give breadthSign 1. Finally, a round trip of an object through the serializer should still compare equal, and the encoded form should contain no new keys.

@@ -6,6 +6,9 @@
  * defaults in place of absent ones: null for the average and 0 for the counts. serialize skips
  * every value equal to that default unless the format requests defaults, so a round trip gives
  * back an equal object. equals and hashCode cover all three fields.
+ * On top of the stored values it derives breadth figures from the two counts: the number of
+ * counted assets, advancers minus decliners, the fraction that rose and the breadth direction.
+ * These are computed on demand and never take part in equality or serialization.
  */
 package com.evdetra.core.network.dto;
 
@@ -36,7 +39,8 @@
     public final Double avgChange24h;
     /**
      * Defaults to 0 when the key is absent, so after decoding a real count of 0 cannot be told
-     * apart from a missing one.
+     * apart from a missing one. The derived breadth figures inherit this, so a missing pair of
+     * counts reads as an empty market rather than an unknown one.
      */
     public final int assetsUp;
     public final int assetsDown;
@@ -60,6 +64,33 @@
         } else {
             this.assetsDown = assetsDown;
         }
+    }
+
+    /** Number of assets counted in either direction, widened to long so large counts cannot wrap. */
+    public final long totalAssets() {
+        return (long) this.assetsUp + (long) this.assetsDown;
+    }
+
+    /** Advancers minus decliners, widened to long; positive when more assets rose than fell. */
+    public final long netBreadth() {
+        return (long) this.assetsUp - (long) this.assetsDown;
+    }
+
+    /** Direction of breadth: 1 when more assets rose, -1 when more fell, 0 when balanced. */
+    public final int breadthSign() {
+        return Long.signum(netBreadth());
+    }
+
+    /**
+     * Fraction of counted assets that rose, from 0.0 to 1.0, or null when no assets were counted
+     * or either count is negative.
+     */
+    public final Double upRatio() {
+        long total = totalAssets();
+        if (this.assetsUp < 0 || this.assetsDown < 0 || total == 0) {
+            return null;
+        }
+        return (double) this.assetsUp / (double) total;
     }
 
     @Override
@@ -174,7 +205,9 @@
                 composite.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, value.avgChange24h);
             }
             // A count of 0 is left out unless the format encodes defaults; decoding then restores
-            // 0 because the bit stays clear, so the value survives the round trip.
+            // 0 because the bit stays clear, so the value survives the round trip. The derived
+            // breadth figures come from these counts and are never encoded, so only three elements
+            // are ever written.
             if (composite.shouldEncodeElementDefault(descriptor, 1) || value.assetsUp != 0) {
                 composite.encodeIntElement(descriptor, 1, value.assetsUp);
             }
